When the voice or ringtone result cannot be used, the outcome is inconsistent. An empty phrase list, or a text field without a cursor, throws out of the result callback and nothing is sent to Crashlytics. Picking no sound in the ringtone picker still triggers a title lookup, so it can be reported as a failure and wipe the ringtone label. A ringtone without a title can leave the new URI stored with no name.

Unusable speech results should not crash the screen, a silent pick should change nothing, a ringtone and its name should be stored together, and reports should say what went wrong.

This callback serves two launchers in SetHolidayFragment, one built with selector 0 for speech and one with selector 1 for the ringtone picker. The two halves treat trouble very differently. The ringtone half runs inside a try whose catch clears ringtoneSetting and reports to Crashlytics, while the speech half has no protection around its list access or its insertion. An exception there leaves onActivityResult and probably takes the app down.

The first speech problem is the list access. The present check is only results != null, and the next statement reads results[0]. A list that exists but holds nothing passes the check and then throws an IndexOutOfBoundsException. A missing list is already skipped quietly, and an empty list means the same thing to the user, namely that there is no phrase to insert. I therefore want both cases to take the same quiet path, without a report, because nothing has failed inside the app.

The second speech problem is the cursor. Both insertions pass selectionStart straight to text.insert, and Android returns -1 from selectionStart when the text has no selection or cursor. An insertion at -1 throws. The recognized phrase is perfectly good in that case, so dropping it would be a poor answer. Appending it to the end of the field is the natural fallback, because that is where someone continuing a memo would expect new text. Position 0 would also avoid the exception, but it would put the phrase in front of what is already written.

Take the phrase "Buy milk" and a memo field that contains "Eggs, " with selectionStart at -1. Today the call is insert(-1, "Buy milk"), which throws, and the memo stays "Eggs, ". With the fallback the position becomes the text length, 6, and the memo reads "Eggs, Buy milk". If the cursor sits at 0, the position is still 0 and the result is "Buy milkEggs, ", just as now. A selection also keeps its present treatment: the phrase goes to its start and the selected text is not replaced.

The cursor rule has to hold for both memoInput and titleInput, so I put it in one small private function that takes an EditText, instead of writing the same condition twice. Both fields already use text.insert without a null-safe call, which fits the plain EditText type, and only that import is needed. The choice between the two fields stays where it is and still depends on pendingFlag being 0.

The insertion can still fail for reasons the cursor rule does not cover, for example if the binding is no longer usable when the result arrives. I want such a failure caught and recorded, as a ringtone failure already is. The exception alone does not say which field was the target, so I log the value of pendingFlag before recording it. The log must not contain the phrase itself, since that is the user's own dictated text and does not help in finding the fault.

On the ringtone side the cause is the order of the steps. The code turns the URI into uriText, then calls getRingtone and getTitle, and only afterwards asks whether uriText is "null" or empty. The comment above that check promises that neither viewModel field changes for an empty or null pick, but the lookup has already run by then. If getRingtone returns null for a null URI, getTitle throws, and the catch clears ringtoneSetting and reports something that is not an error. The picker hands back a null URI with an OK result when the user chooses silence, so this is an ordinary input.

Moving the lookup inside the check makes that comment true. For a null URI, uriText is "null", the condition is false, and neither getRingtone nor getTitle is called, so both fields keep their values whatever the platform does with a null argument. I considered letting a silent pick clear both fields, which might be a useful feature, but the existing comments say that such a pick stores nothing, and changing that rule is a separate decision.

The order of storing also matters. At present viewModel.ringtone receives uriText before name.length is read. getTitle comes from the platform and carries no guarantee for Kotlin that it is non-null, so a null title gets past the assignment to name and fails at the length check. By then the new URI is stored, while the catch clears the label. Setting both fields only after the title has been obtained and shortened closes that gap. For a normal pick the order of the two assignments stays the same, with ringtone first and ringtoneSetting second.

Both lookups deserve a clear message too. A null from getRingtone currently appears as a bare NullPointerException at the getTitle call, and a null title appears as one at name.length. With checkNotNull, each case throws an IllegalStateException that states whether the ringtone could not be opened or had no title. The surrounding catch handles Exception, so it still receives both, and only the content of the report differs. I keep the URI out of the message, because it may point at a personal audio file.

Some behaviour stays on purpose. A ringtone titled "Morning Breeze" is still stored as "Morning Br", and a title of 10 characters is still stored whole. A failed lookup still clears the label and leaves the URI that was stored earlier. I also add no on-screen message, because its text would belong in the app's string resources, and the need here is correct state and useful reports. The header comment has to describe the new rules, including where the phrase goes when there is no cursor.

Tests should pin down an OK speech result with an empty list, which must change neither field, and an insertion with selectionStart at -1, which must append. On the ringtone side, a null URI must leave both viewModel values alone and record nothing. A null title must leave the earlier URI in ringtone, clear ringtoneSetting and record the exception with its message. A normal pick with a title of 11 or more characters should confirm that both fields are filled and the name is cut to 10.

@@ -3,8 +3,10 @@
  * ringtone picker (any other selector). For speech, the first recognized phrase gets an
  * upper-cased first character and is inserted at the cursor of memoInput when pendingFlag is 0, or
  * of titleInput otherwise. For ringtones, the picked URI string and a title cut to ten characters
- * go into the fragment's viewModel as ringtone and ringtoneSetting; a failure clears
- * ringtoneSetting and is reported to Crashlytics.
+ * go into the fragment's viewModel as ringtone and ringtoneSetting, once the title is known; a
+ * failure clears ringtoneSetting and is reported to Crashlytics. A failed insertion is reported as
+ * well, and a field without a cursor gets the phrase at its end. A speech result without phrases
+ * and a silent ringtone pick change nothing and do not count as failures.
  */
 package app.settings
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.speech.RecognizerIntent
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +23,13 @@
 
 class VoiceAndRingtoneResultHandler(private val parentFragment: SetHolidayFragment,private val selector: Int) :
     ActivityResultCallback<ActivityResult?> {
+
+        // Puts the phrase at the cursor, or at the start of a selection without replacing it.
+        // selectionStart is -1 while the field has no cursor; the phrase then goes to the end.
+        private fun insertAtCursor(input: EditText, phrase: String) {
+            val cursor = input.selectionStart
+            input.text.insert(if (cursor >= 0) cursor else input.text.length, phrase)
+        }
 
         override fun onActivityResult(result: ActivityResult?) {
             when (selector) {
@@ -32,7 +42,9 @@
 
                             val results: ArrayList<String>? =
                                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            if (results != null) {
+                            // An empty list holds no phrase to insert and is skipped like a
+                            // missing one.
+                            if (!results.isNullOrEmpty()) {
                                 var resultCapitalized: String =
                                     results[0]
                                 // The emptiness check guards the [0] index; Locale.ROOT keeps the
@@ -44,16 +56,24 @@
                                                 resultCapitalized.substring(1)
                                 }
 
-                                // Insertion at selectionStart puts the text at the cursor, or at
-                                // the start of a selection without replacing it.
-                                if (parentFragment.pendingFlag == 0) parentFragment.binding.memoInput.text.insert(
-                                    parentFragment.binding.memoInput.selectionStart,
-                                    resultCapitalized
-                                )
-                                else parentFragment.binding.titleInput.text.insert(
-                                    parentFragment.binding.titleInput.selectionStart,
-                                    resultCapitalized
-                                )
+                                try {
+                                    if (parentFragment.pendingFlag == 0) insertAtCursor(
+                                        parentFragment.binding.memoInput,
+                                        resultCapitalized
+                                    )
+                                    else insertAtCursor(
+                                        parentFragment.binding.titleInput,
+                                        resultCapitalized
+                                    )
+                                } catch (e: Exception) {
+                                    // pendingFlag tells which field was meant. The phrase itself is
+                                    // the user's text and stays out of the report.
+                                    val crashlytics = FirebaseCrashlytics.getInstance()
+                                    crashlytics.log(
+                                        "Recognized phrase not inserted, pendingFlag=${parentFragment.pendingFlag}"
+                                    )
+                                    crashlytics.recordException(e)
+                                }
                             }
 
                         }
@@ -79,15 +99,19 @@
                             // treats as no pick.
                             val uriText = uri.toString()
 
-                            // If getRingtone returns null, getTitle throws and the catch clears
-                            // ringtoneSetting.
-                            val ringtone = RingtoneManager.getRingtone(parentFragment.activity, uri)
-                            var name = ringtone.getTitle(parentFragment.activity)
-
-                            // Both checks must pass before anything is stored, so neither
-                            // viewModel field changes for an empty or null pick.
+                            // Both checks come before the title lookup, so an empty or null pick,
+                            // such as the picker's silent entry, is no failure and changes neither
+                            // viewModel field.
                             if (uriText != "null" && uriText != "") {
-                                parentFragment.viewModel.ringtone.value = uriText
+                                // A missing ringtone or title throws here, before anything is
+                                // stored; the message tells which one it was, and the catch clears
+                                // ringtoneSetting.
+                                val ringtone = checkNotNull(
+                                    RingtoneManager.getRingtone(parentFragment.activity, uri)
+                                ) { "No ringtone could be opened for the picked URI" }
+                                var name = checkNotNull(
+                                    ringtone.getTitle(parentFragment.activity)
+                                ) { "The picked ringtone has no title" }
 
                                 // Titles of 11 or more characters keep their first 10; for example
                                 // "Morning Breeze" becomes "Morning Br", while a 10-character
@@ -95,6 +119,9 @@
                                 if (name.length >= 11) {
                                     name = name.substring(0, 10)
                                 }
+                                // Stored together, so a failed lookup cannot leave a new URI
+                                // without its title.
+                                parentFragment.viewModel.ringtone.value = uriText
                                 parentFragment.viewModel.ringtoneSetting.value = name
 
                             }
